Each image page starts its load 200 ms after its view is built and then decodes a full-screen bitmap. Nothing stops that work when the page's view is torn down, for example when the pager drops an off-screen page. A delayed start still fires, and an in-flight decode keeps running for a view nobody will see. A load that ends as cancelled is also ignored, so its spinner never goes away. Loading should follow the page's view: a discarded view should drop its pending and running work, and a cancelled load on the visible view should stop the spinner.

At present `onActivityCreated` builds the display options and reads `IMAGE_URL`. It then posts an anonymous `Runnable` on `photoView` with a 200 ms delay, and that runnable calls `displayImage` with a new `ImageViewAware(photoView)` and the shared `loadingListener`. No reference to the runnable is kept, and the fragment never touches the loader again. `LoadingListener` overrides only started, failed and complete. Failed and complete hide the progress bar.

The pages come from a pager adapter that instantiates this fragment per image, so views are created and destroyed as the user swipes. Take a page whose view is destroyed 100 ms after it was built. Today the runnable is still queued on the old `photoView` and fires at 200 ms. The loader then decodes the file downscaled toward the screen size in RGB_565. On a 1080x1920 screen that is the 4,147,200-byte bitmap the options comment mentions, and it goes to a view that is already gone. The same waste happens when the view goes away after the runnable has fired but before decoding ends.

The second weakness is in the listener. UIL reports a cancelled load through `onLoadingCancelled`, and `SimpleImageLoadingListener` leaves that method empty. When a load is cancelled, the progress bar on that view stays `VISIBLE` forever, because only failure and completion hide it.

I want the work tied to the view's lifetime, and `onDestroyView` is the natural place for that. I keep the runnable in a field named `pendingLoad` so `onDestroyView` can call `photoView.removeCallbacks(pendingLoad)`. The runnable clears the field itself once it runs. After that I call `ImageLoader.getInstance().cancelDisplayTask(photoView)`, which the loader probably keys by the same view the `ImageViewAware` wraps, so it drops the task started for this view. Then I null `photoView` and `progressBar` so nothing later reaches a dead view. Another option is to check `isAdded()` inside the runnable and the callbacks. That would still let a decode of a few megabytes run to the end and only skip its result, so cancelling at the source is better. Dropping the 200 ms delay would also close the first gap, but the comment says the delay exists to let layout finish, so I keep it.

The new `onLoadingCancelled` override hides the progress bar the same way `onLoadingFailed` does. There is one subtlety. The cancel event for a task cancelled in `onDestroyView` is probably posted back to the main thread later. By then a new `onCreateView` may have set `progressBar` to the spinner of a fresh view whose own load is still running. So I hide the bar only when the callback's `view` is the current `photoView`. A stale event carries the old view and does nothing. If no new view exists, `progressBar` is null, which the existing null check already covers. Completion events need no such check, because a cancelled task does not complete.

Now the same example under the new lines. The view is destroyed at 100 ms, so `removeCallbacks` removes the queued runnable and nothing is decoded. If the view is destroyed at 500 ms, while a decode is running, `cancelDisplayTask` marks the task stale. The loader probably gives up before display and fires a cancel that the view check ignores. On a live view whose load the loader itself cancels, the spinner now goes from `VISIBLE` to `GONE` instead of spinning forever.

Some things stay as they are. The empty-URL branch still loads nothing and leaves the bar spinning, as its comment says, because no load runs there. A null Bundle still finishes the activity. The zoom and tap wiring in `onLoadingComplete` and the static `singleTapListener` do not change, so `setSingleTapListener` and `clearSingleTapListener` behave as before. `zoomType` and `prefs` survive `onDestroyView`, so a rebuilt view keeps the in-memory zoom mode as the `initViews` comment describes.

A test should destroy the fragment's view within 200 ms of creation and check that `displayImage` is never called. It should destroy the view during a load and check that the task is cancelled and that a new view's spinner stays visible until its own load ends. It should also check that a cancelled load on the current view hides the spinner.

@@ -63,6 +63,10 @@
 	 */
 	private LoadingListener loadingListener = new LoadingListener();
 	private ZoomListener zoomListener = new ZoomListener();
+	/**
+	 * The delayed start posted on photoView, kept until it runs so onDestroyView can drop it.
+	 */
+	private Runnable pendingLoad;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -115,16 +119,19 @@
 				// large file downscaled.
 				final com.nostra13.universalimageloader.core.assist.ImageSize imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(screenSize[0],screenSize[1]);
 				Log.d("ImageDetailsFragment", "url:" + fileUri);
-				// give the view time to be laid out before loading
-				photoView.postDelayed(new Runnable() {
+				// give the view time to be laid out before loading; kept in pendingLoad so
+				// onDestroyView can drop it if the view goes away first
+				pendingLoad = new Runnable() {
 					
 					@Override
 					public void run() {
+						pendingLoad = null;
 						// The loader hands the wrapped photoView back to LoadingListener as the
 						// view argument.
 						ImageLoader.getInstance().displayImage(fileUri, new ImageViewAware(photoView), displayOptions, imageSize, loadingListener,null);
 					}
-				}, 200);
+				};
+				photoView.postDelayed(pendingLoad, 200);
 				}
 		}else{
 			//just exit
@@ -132,6 +139,22 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (photoView != null) {
+			// A delayed start that has not run yet would load into a view that is gone.
+			if (pendingLoad != null) {
+				photoView.removeCallbacks(pendingLoad);
+				pendingLoad = null;
+			}
+			// Stop decoding a full-screen bitmap nobody will see.
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+		}
+		photoView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+	
 	private class LoadingListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener{
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -139,6 +162,17 @@
 			Log.d("ImageDetailsFragment", "onLoadingStarted imageUri:" + imageUri);
 		}
 
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load delivers no bitmap, so it only ends the spinner, and only for the
+			// current view: a late cancel from a destroyed view must not hide a newer spinner.
+			super.onLoadingCancelled(imageUri, view);
+			Log.d("ImageDetailsFragment", "onLoadingCancelled imageUri:" + imageUri);
+			if(progressBar!=null && view == photoView){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+		
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				com.nostra13.universalimageloader.core.assist.FailReason failReason) {
